Backup job descriptions do not round-trip completely. The backup-parameter writer puts every non-empty entry of the map it receives into the description as key='value'. The reader, however, only recognises a fixed set of five keys. Any other parameter a caller stored, for example a retention setting, is silently lost when the description is parsed back.

Parsing should also return every additional key='value' pair found in the description. The five standard keys must keep exactly their present values, including null when they are absent, so existing job views behave as before.

Today `backupJobParamsToString` takes the whole map it is given. It removes "description" and appends " key='value'," for every remaining entry whose value is not empty. It does not care which keys those are. `parseBackupJobDescription` goes the other way. It puts the text before the first colon under "description" and then calls `readParamFromDescription` for exactly five named keys: jarFileLocation, exportMattables, backupFolder, fileNamePattern and additionalProperties. Whatever else the writer emitted never reaches the returned map. The two halves of the format therefore disagree about what a backup description can hold. A caller that adds one more parameter to the map has no way to read it back.

Take the description "Nightly: backupFolder='/b', retention='7'". With the present lines the parser returns description "Nightly", backupFolder "/b", the other four standard keys as null, and nothing for retention. With the new lines the same input yields all of that plus retention mapped to "7". For a description written only with standard keys, such as "Nightly: backupFolder='/b'", the result is identical to today's.

I want to keep the five standard keys exactly as they are produced now. Callers in the job details view read them from this map, and some of them probably rely on a key being present with a null value when it is absent. So those five still go through `readParamFromDescription`, one call per key. I move the names into a constant list so the loop replaces five nearly identical lines. That list states which keys are always present in the result.

For the extra keys I add a public reader that scans the whole description with one pattern, "(\w+)='(.+?)'". It walks the matches with `find()` in a loop and collects them into a `LinkedHashMap`, so the order of appearance is kept. The value group is the same lazy non-empty group that `readParamFromDescription` already uses, so a value ends at the next single quote, as it does today. Restricting the key to word characters keeps the leading comma and space of each pair out of the key. It also fits the camel-case names the writer receives. When a key occurs twice, the first value is kept, which matches what `readParamFromDescription` returns for a repeated key. A null input gives an empty map rather than an exception. This mirrors the null branch `parseBackupJobDescription` already has.

I consider building the whole result from the generic scan alone and dropping the per-key calls. That would not be equivalent in corner cases. `readParamFromDescription` does not anchor the key, so for "xbackupFolder='a'" it finds backupFolder="a". The generic scan would instead report a key "xbackupFolder". Keeping the old call for the standard keys means their values cannot shift. The generic scan only contributes keys that are not already in the map.

The merge needs care. The map already holds the five standard keys, possibly with null values, plus "description". `Map.putIfAbsent` on a `HashMap` treats a null value as absent and would overwrite it. A stray "backupFolder=''" cannot match because the group requires at least one character, but a key repeated oddly elsewhere could still slip in. So the merge uses an explicit `containsKey` check. Keys set from the fixed path always win, and a pair that happens to be called "description" can never replace the text before the colon.

There are edge cases I accept rather than solve. If the free-text part before the colon itself contains something shaped like note='x', the generic scan reports it as a parameter. The existing per-key reader has the same blindness for the standard names, so this adds no new class of error. Values that contain a single quote were already cut short by the lazy group. They stay cut short, and the scan simply resumes after the closing quote it found. The copy-over parser uses a different comma-and-equals format and is not touched.

What else has to change is small. The class header comment claims the reader goes through `readParamFromDescription`, which is no longer the whole story, so it gets a sentence about further keys. `LinkedHashMap` needs an import, and the compiled pattern becomes a constant next to the default backup job id. Nothing in `backupJobParamsToString` changes, so the stored description text stays exactly as it is written today.

Callers that use `parseBackupJobDescription` only fetch the keys they know, so extra entries are harmless to them. A view that iterates the map would now also show the additional parameters, which is the point of the request. That probably still has to be checked where descriptions are rendered.

A test should pin down several things. The five standard keys come back with null for an absent key. An unknown key such as retention is returned with its value. A repeated key keeps its first value. A pair spelled description='x' after the colon does not replace the leading text. A null description gives an empty map. A round trip through `backupJobParamsToString` and back preserves every non-empty entry, including ones outside the standard five.

@@ -3,7 +3,8 @@
  * backup job, convert backup and copy-over parameters to and from one description string, quote
  * additional properties for SQL and open the add-schedule wizard. backupJobParamsToString writes
  * the form "description: key='value', key='value'", which parseBackupJobDescription reads back
- * through readParamFromDescription.
+ * through readParamFromDescription for the standard keys and readParamsFromDescription for any
+ * further key.
  */
 package com.tellenia.dv.gui.admin.studio.handlers.jobs;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -37,6 +39,16 @@
 	 * Together with type "backup", this id marks the default backup job.
 	 */
 	private static final long DEFAULT_BACKUP_JOB_ID = 8L;
+	/**
+	 * Keys that parseBackupJobDescription always puts into its result, mapped to null when the
+	 * description does not hold them.
+	 */
+	private static final List<String> BACKUP_JOB_PARAM_NAMES = Arrays.asList("jarFileLocation", "exportMattables",
+			"backupFolder", "fileNamePattern", "additionalProperties");
+	/**
+	 * Matches one key='value' pair as written by backupJobParamsToString.
+	 */
+	private static final Pattern BACKUP_JOB_PARAM_PATTERN = Pattern.compile("(\\w+)='(.+?)'");
 	/**
 	 * Topic name string; nothing in this class sends or reads it.
 	 */
@@ -104,11 +116,17 @@
 		// The description is the text before the first colon; any of the five keys without a
 		// key='...' match maps to null.
 		params.put("description", descriptionWithParams.split(":")[0]);		
-		params.put("jarFileLocation", readParamFromDescription(descriptionWithParams, "jarFileLocation"));
-		params.put("exportMattables", readParamFromDescription(descriptionWithParams, "exportMattables"));
-		params.put("backupFolder", readParamFromDescription(descriptionWithParams, "backupFolder"));
-		params.put("fileNamePattern", readParamFromDescription(descriptionWithParams, "fileNamePattern"));
-		params.put("additionalProperties", readParamFromDescription(descriptionWithParams, "additionalProperties"));
+		for (String paramName : BACKUP_JOB_PARAM_NAMES) {
+			params.put(paramName, readParamFromDescription(descriptionWithParams, paramName));
+		}
+		// Any further key='value' pair, for instance one written by backupJobParamsToString from an
+		// extra map entry, is kept too. Keys already set above win even when their value is null,
+		// so containsKey is used rather than putIfAbsent.
+		for (Map.Entry<String, String> entry : readParamsFromDescription(descriptionWithParams).entrySet()) {
+			if (!params.containsKey(entry.getKey())) {
+				params.put(entry.getKey(), entry.getValue());
+			}
+		}
 		return params;
 	}	
 	
@@ -122,6 +140,26 @@
 			return matcher.group(1);
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads every key='value' pair of a description written by backupJobParamsToString, in the
+	 * order they appear. Keys are word characters only; when a key repeats, its first value is
+	 * kept, as readParamFromDescription would return it. A null input gives an empty map.
+	 */
+	public static Map<String, String> readParamsFromDescription(String descriptionWithParams) {
+		Map<String, String> params = new LinkedHashMap<>();
+		if(descriptionWithParams == null) {
+			return params;
+		}
+		Matcher matcher = BACKUP_JOB_PARAM_PATTERN.matcher(descriptionWithParams);
+		while (matcher.find()) {
+			String paramName = matcher.group(1);
+			if (!params.containsKey(paramName)) {
+				params.put(paramName, matcher.group(2));
+			}
+		}
+		return params;
 	}
 	
 	public static String formatAdditionalProperties(String additionalProperties) {
